The favourites tab tests prove that a removal reaches the server, but only by asking whether user 1 still has shop 103. A removal that also wiped other users' favourites, or more than one row, would still pass. Nothing checks that a swiped-away favourite stays gone when the tab is opened again from scratch. The tab set-up code is also copied into the not-logged-in test, because the only shared opener insists on exactly one row. The tests should pin down that a removal deletes exactly one of the user's favourites and touches no one else's. They should also show that a fresh tab then loads empty.

Today the test class has one helper to bring the tab up, open(). It builds the activity with Robolectric.buildActivity and setup(), then blocks in waitFor until rows(list) == 1. The class comment says this plainly: open() only suits users whose fixtures hold one favourite. The not-logged-in test cannot use it, because that tab never shows a row. So it repeats the whole buildActivity call with its Intent, ending in setup().get(). Any new test that expects the tab to load empty would have to copy the same block a third time.

The server-side checks rest on favourite(shopId). It loops over server.store().objects("favorite_shops") and returns true if some row has user_id "1" and the given shop_id. Both removal tests check assertTrue(!favourite("103")) after the removal. That proves the one row we care about is gone. It does not prove the removal was narrow. A delete handler that ignored the shop_id or the user_id would still satisfy it: it might clear all of user 1's rows, or every row for shop 103, or the whole table. A store-level check exists to catch a server-side mistake like that, and it is blind to the most likely kind.

The second gap is persistence across a fresh start of the tab. The swipe test waits for rows(list) == 0 and reads the "取消收藏！" toast. The second test reloads through resume(), but on the same activity instance, and it removes through the shop detail rather than the swipe. Nothing builds a brand-new tab after a swipe removal and checks what it loads. A swipe that only dropped the row from the adapter, while the server kept it, is already caught by favourite("103"). But a fresh tab should also come up showing the same empty state the resume path shows.

For the narrowness check, I want a count of stored favourites split by owner, rather than a second boolean lookup. The helper I have in mind is favourites(boolean own). When own is true it counts the favorite_shops rows whose user_id equals "1". When own is false it counts every other row. The comparison is written as ApiStore.text(f, "user_id").equals("1") == own, so one loop serves both sides. It uses exactly the store access and ApiStore.text call that favourite already makes, so no new API is touched.

The removal tests then read both counts before the action and compare afterwards. User 1's count must be exactly one lower, and the other users' count must be unchanged. I deliberately avoid asserting that user 1 ends at zero. open() proves one row is listed, but the store might hold rows the list probably filters out. A relative check, own - 1, holds whatever the fixture's absolute numbers are.

Here is an example of what the counts catch. Suppose the fixture holds user 1's row for shop 103 and two rows for other users, so own is 1 and others is 2. Under the present lines, a delete that cleared the whole table ends with favourite("103") false, and the test passes. Under the new lines, favourites(false) returns 0 against the recorded 2, so the test fails. A correct delete gives 0 and 2, which matches own - 1 and others, and the test passes. The existing assertTrue(!favourite("103")) stays as it is, so no check becomes looser.

For the set-up duplication, I split open() into two steps. build() does only the buildActivity(...).setup() call and returns the controller. open() calls build() and keeps its wait for one row. The not-logged-in test switches to build().get(). That is the same call it makes today, so its behaviour does not change. Leaving the wait inside open() is what keeps the two existing tests reading as they do.

The new test, aSwipedAwayFavouriteStaysGoneWhenTheTabIsOpenedAgain, logs in as 13800000001. It calls open() and swipes row 0 away with FavoriteActivityTest.swipeAndTapDelete, as the first test does, then waits for rows(list) == 0. It then takes the first controller through pause, stop and destroy, so two live tabs do not compete. Next it calls build() for a second tab and waits for the "您还没有收藏店铺" toast. The second existing test already relies on that text as the empty-list signal on reload. Finally it asserts zero rows in the new tab's list and that favourite("103") is false.

One edge case is the toast timing. ShadowToast.getTextOfLatestToast reports only the latest toast. In the first existing test, the latest toast right after the swipe removal is "取消收藏！", not the empty text. So waiting for the empty text after building the second tab should only succeed once that tab's own load has finished. If the swipe path later turns out to show the empty toast itself, the wait would pass early. The rows check on the fresh list still guards the result, but I will keep that possibility in mind.

Another edge case is the name list. It is both a local variable and a static method in these tests. Java resolves method calls separately from variables, and the file already writes ListView list = list(favourites), so list(again) in the new test compiles. The lambdas capture only effectively final locals, as the existing ones do.

I considered, and rejected, a parameterised open(int expected) that waits for a given number of rows. For the empty case, rows(list) == 0 is already true before any data arrives, because rows returns 0 while the adapter is null. A wait on zero rows would pass at once and prove nothing. That is why empty tabs wait on the toast, and why build() must not wait at all.

I also considered checking that the first test's favorite_more tap and the shop detail tap leave the store untouched. They do not modify anything, and a store check there adds nothing the existing intent checks do not already cover. The counts belong only around the two actions that delete: the swipe and the detail screen's button_right.

The class comment needs updating, because it describes open() as the only opener and says nothing of the wider checks. It will now name build() as the opener for tabs that are expected to load empty or to send the user away. It will also say that removals are checked against other users' favourites and that a removed favourite must stay gone in a freshly opened tab. The comment on favourite itself stays true as written, since that method is unchanged.

@@ -3,8 +3,11 @@
  * favourite shop and can remove it by swiping it away or by unfavouring it from the shop detail. A
  * user who is not logged in is sent to log in. The helpers read the pull-to-refresh list and the
  * server's favorite_shops store. open() waits until exactly one row shows, so it only suits users
- * whose fixtures hold one favourite. Each test logs in, or not, before building the activity,
- * since the tab starts loading as it is set up.
+ * whose fixtures hold one favourite; build() sets the tab up without waiting, for tabs that are
+ * expected to load empty or to send the user away. Removals are also checked to delete exactly one
+ * of the user's favourites and none of other users', and a removed favourite must stay gone when
+ * the tab is opened again. Each test logs in, or not, before building the activity, since the tab
+ * starts loading as it is set up.
  */
 package com.fenvetix.hicard.favorite;
 
@@ -62,9 +65,31 @@
 		return false;
 	}
 
+	/**
+	 * Counts the server's favorite_shops rows for user_id 1 when own is true, or for every other
+	 * user when it is false, so a removal can be shown to delete one row and touch no one else's.
+	 */
+	private static int favourites(boolean own) {
+		int count = 0;
+		for (JsonObject f : server.store().objects("favorite_shops")) {
+			if (ApiStore.text(f, "user_id").equals("1") == own) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the tab up without waiting for rows, for tabs expected to load empty or to leave for the
+	 * login screen; a wait on zero rows would pass before any data had arrived.
+	 */
+	private static ActivityController<FavoriteTabActivity> build() {
+		return Robolectric.buildActivity(FavoriteTabActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FavoriteTabActivity.class)).setup();
+	}
+
 	private static ActivityController<FavoriteTabActivity> open() {
-		ActivityController<FavoriteTabActivity> controller = Robolectric.buildActivity(FavoriteTabActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FavoriteTabActivity.class)).setup();
+		ActivityController<FavoriteTabActivity> controller = build();
 		ListView list = list(controller.get());
 		// setup() runs create, start and resume, which starts the load; the wait blocks until the
 		// adapter shows one data row.
@@ -88,11 +113,16 @@
 		favourites.findViewById(R.id.favorite_more).performClick();
 		waitForStarted(favourites, BrandListActivity.class);
 
+		int own = favourites(true);
+		int others = favourites(false);
 		// Reuses the swipe helper from the favourite activity test; index 0 is the first data row.
 		FavoriteActivityTest.swipeAndTapDelete(list, 0);
 		waitFor("the removal", () -> rows(list) == 0);
 		assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!favourite("103"));
+		// The swipe deletes exactly one of the user's favourites and none of other users'.
+		assertEquals(own - 1, favourites(true));
+		assertEquals(others, favourites(false));
 	}
 
 	@Test
@@ -111,9 +141,14 @@
 		// Pausing the tab before the change and resuming it afterwards mimics returning from the
 		// detail screen, so the resume path reloads the favourites.
 		controller.pause();
+		int own = favourites(true);
+		int others = favourites(false);
 		shop.findViewById(R.id.button_right).performClick();
 		waitFor("the removal", () -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!favourite("103"));
+		// Unfavouring from the detail deletes one of the user's favourites and none of other users'.
+		assertEquals(own - 1, favourites(true));
+		assertEquals(others, favourites(false));
 
 		controller.resume();
 		// With no favourites left, the reload shows a toast instead of rows.
@@ -122,9 +157,24 @@
 	}
 
 	@Test
+	public void aSwipedAwayFavouriteStaysGoneWhenTheTabIsOpenedAgain() throws Exception {
+		logIn("13800000001");
+		ActivityController<FavoriteTabActivity> first = open();
+		ListView list = list(first.get());
+		FavoriteActivityTest.swipeAndTapDelete(list, 0);
+		waitFor("the removal", () -> rows(list) == 0);
+		first.pause().stop().destroy();
+
+		// A fresh tab loads from the server, so it shows the empty toast and no rows.
+		FavoriteTabActivity again = build().get();
+		waitFor("the empty tab", () -> "您还没有收藏店铺".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(list(again)));
+		assertFalse(favourite("103"));
+	}
+
+	@Test
 	public void withoutALoginTheTabSendsTheUserToLogIn() throws Exception {
-		FavoriteTabActivity favourites = Robolectric.buildActivity(FavoriteTabActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FavoriteTabActivity.class)).setup().get();
+		FavoriteTabActivity favourites = build().get();
 		// Without logIn, the tab starts the login screen and leaves its load-failed view visible.
 		waitForStarted(favourites, LoginActivity.class);
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.load_failed).getVisibility());
